The banner carousel prepares every banner the moment its first page is requested: each layout is inflated and each image load is started, even for pages the user may never swipe to. With many banners this makes opening the screen needlessly heavy. A page and its image should cost nothing until the pager asks for that page. Which banner appears on which page must stay the same.

The cost sits in instantiateItem. When the size of itemViews differs from the size of bannerItems, it clears the cache and loops over all banners, and for each one it inflates item_banner_layout, resolves the image address, calls ImageLoader.display and attaches a click listener. All of that happens on the main thread inside a single call that needs only one view, the one at position. ADView constructs the adapter inside its setAdapter call, so every fresh adapter starts with an empty cache and pays the full price on its first page.

I want to keep the cache and its reset rule but separate the reset from the building. On a count mismatch itemViews is cleared and filled with one null per banner, so its size again equals the banner count and the same comparison keeps working. Then only the slot at position is checked, and if it is still null the view is built and stored there. Later requests for that position find the stored view, as they do today. Keeping the building code inside instantiateItem, under that null check, is enough; a separate method would move a long listener for no gain. Dropping the cache and inflating on each request would also be lazy, but it would inflate again whenever a page returns, which is worse than now.

Laziness brings one trap. The adapter reads the caller's list, and today all views are bound from it in one go. If I read bannerItems at the time each page is built, a list whose contents were replaced at equal size would give a carousel mixing old and new banners. So the reset also copies the list into pageBanners, and pages are bound from that copy. The copy holds only references and is cheap beside one inflation.

Take six banners and a first call for position 0. Under the present lines that call inflates six layouts and starts six image loads; under the new ones it does one of each, with five null slots left, and the pager probably asks for the neighbouring page next, which adds one more. Now take three banners A, B, C with pages 0 and 1 already built, after which the caller swaps the contents for D, E, F. Page 2 shows C today, because its view was bound in the first pass, and it still shows C with the copy; without the copy it would show F beside A and B.

The visible difference is timing: an image starts loading when its page is first requested, so a quick swipe may meet an image still on its way. Growing from three banners to four still discards all cached views, and the null slots are refilled as pages are asked for. Since itemViews can now contain nulls and is package-private, it still has to be checked that no neighbouring class reads it directly. A test should pin down that the first call fills only its own slot, that a repeated call for one position returns the same view, that a count change resets the cache, and that the equal-size swap above keeps C on page 2. The class comment describing the all-at-once build has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Pages a banner carousel. Each BannerInfo becomes an inflated view with its image and a click
- * action chosen by bannerResType. instantiateItem builds every view at once when the cached count
- * differs from the banner count. destroyItem only detaches views, so they are reused. The
+ * action chosen by bannerResType. instantiateItem builds a view the first time its page is asked
+ * for, and drops all cached views when their count differs from the banner count. destroyItem only
+ * detaches views, so they are reused. The
  * constructor registers this adapter with RecommendFragment as its pager listener; onPagerReady
  * later supplies the ViewPager and category tabs that tab-switch banners need. Returning
  * POSITION_NONE makes notifyDataSetChanged rebuild every page.
@@ -46,7 +47,14 @@
      */
     private List<BannerInfo> bannerItems;
     List<SimpleDraweeView> imageViews = new ArrayList<>();//GalleryView ImageView的集合
+    /**
+     * One slot per banner; a slot is null until its page is first asked for.
+     */
     List<View> itemViews = new ArrayList<>();
+    /**
+     * The banners as they were when itemViews was last reset, so pages built later match the rest.
+     */
+    private List<BannerInfo> pageBanners = new ArrayList<>();
     private Context context;
     private ViewPager viewPager;
     /**
@@ -112,14 +120,20 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are rebuilt only when the counts differ: for example, 3 cached views and 4 banners
-        // rebuild all 4. Equal counts keep the old views, even if the banner contents changed.
+        // The cache is reset only when the counts differ: for example, 3 slots and 4 banners give
+        // 4 empty slots. Equal counts keep the old banners, even if the list contents changed.
         if (itemViews.size() != bannerItems.size()) {
-        itemViews.clear();
-        for (int i = 0; i < bannerItems.size(); i++) {
+            itemViews.clear();
+            pageBanners = new ArrayList<>(bannerItems);
+            for (int i = 0; i < pageBanners.size(); i++) {
+                itemViews.add(null);
+            }
+        }
+        // Only the requested page is inflated and starts loading its image.
+        if (itemViews.get(position) == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner_layout, container, false);
             SimpleDraweeView frescoView = (SimpleDraweeView) view.findViewById(R.id.gallery_image);
-            final BannerInfo bannerInfo = bannerItems.get(i);
+            final BannerInfo bannerInfo = pageBanners.get(position);
             String imgUrl = bannerInfo.bannerUrl;
             ImageLoader.display(resolveImageUrl(imgUrl),frescoView);
             frescoView.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +167,7 @@
                     }
                 }
             });
-            itemViews.add(view);
-        }
+            itemViews.set(position, view);
         }
         container.addView(itemViews.get(position));
         return itemViews.get(position);
